Validation can hang forever on a single control. When a formula fails with a script error that names a variable, that variable is bound to null and the formula is retried. If the same name is reported again after that, the retry never ends. Such a control should stop validation with an error that names the control and the unresolved variable, instead of looping.

Inside `validate`, each control's formula is converted and then evaluated in a `while (! esci)` loop. The loop ends in only two ways: `esci = true` after a true result, or a throw. On a `ScriptException` the message goes to `_getVariabile`. If that returns null, the exception is rethrown. Otherwise the name is bound to null with `bs.put(variabile, null)` and the same formula runs again. This assumes that binding the name always gets the evaluation past that error. Nothing checks that it does. If the second evaluation raises an error that points at the same name, `bs.put` changes nothing, the engine fails the same way, and the loop never ends. This can happen when the name is read in a scope the engine bindings do not reach, or when `_getVariabile` probably extracts a name from a message that is not really about a missing variable. The caller gets no exception and no result, just a thread that never returns.

The fix I want keeps the retry but limits it. Each missing name is bound at most once per formula. I keep a `Set<String>` of the names already bound for the current control and clear it before each formula's loop. In the `ScriptException` branch, after the null check, `Set.add` returning false means this name was already bound to null, and retrying cannot help. In that case I throw an `Exception` whose message starts with the existing "Errore durante la validazione; controllo: " text and the description, then adds the variable name. The script exception is kept as the cause. That matches how a false result is already reported, and it tells the user which control and which name were stuck.

I considered a fixed cap on retries per formula. A cap would be arbitrary, though, and it could still cut off a formula that legitimately references many missing variables. Tracking names is exact: every distinct missing variable still gets its one binding, so the existing behaviour of one retry per missing variable is kept. Only a repeat ends the loop. Clearing the set per control matters. Once a name is bound it stays in `bs` for later controls, so the set only needs to describe the current formula.

Take the control "K GT 8;" described as "K oltre 8", with no K among the variables. This probably goes as before. The first eval fails naming K, K is added to the set and bound to null, the retry gives false, and validation stops with "Errore durante la validazione; controllo: K oltre 8". Now take a formula whose error keeps naming Z after Z has been bound. Today it loops without end. With the change, the second report of Z finds Z in the set, and the method throws "Errore durante la validazione; controllo: <descrizione> (variabile Z non risolta)". The outer catch still prints and rethrows it.

No other path changes. True results, false or null results, and script errors where `_getVariabile` finds no name behave exactly as now. The new code needs `HashSet` and `Set` imports. A test should stub a formula whose error message keeps naming the same variable. It should assert that `validate` terminates with an exception whose message contains the description and the variable name, and that the existing passing and failing controls give the same outcomes as before.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -49,11 +51,14 @@
 			boolean esci = false;
 			String s = null;
 			String descrizione = null;
+			// names already bound to null while retrying the current formula
+			Set<String> variabiliMancanti = new HashSet<String>();
 			for (Controllo c : istruzioni) {
 				s = c.getFormula();
 				descrizione = c.getDescrizione();
 				s = IsaControlloParserFactory.getInstance().convertTojava(s);
 				esci = false;
+				variabiliMancanti.clear();
 				while (! esci) {
 					try {
 						o2 = engine.eval(s);
@@ -68,9 +73,15 @@
 						message = e.getMessage();
 						// When _getVariabile finds a name in the message, that name is bound to
 						// null and the same formula is retried, once per missing variable.
+						// A name reported again after being bound cannot be resolved by another
+						// retry, so validation stops with this control's description.
 						variabile = _getVariabile(message);
 						if (variabile == null) {
 							throw e;
+						}
+						if (! variabiliMancanti.add(variabile)) {
+							throw new Exception("Errore durante la validazione; controllo: " + descrizione
+									+ " (variabile " + variabile + " non risolta)", e);
 						}
 						bs.put(variabile, null);
 					} catch (Exception e) {
